When this click listener is wired up wrongly, the crash says little about the mistake. An unsupported type throws a bare NullPointerException although nothing is null, and a wrong owner gives a cast error that omits which control was tapped. Both failures should state the type and the class of the owner. An unsupported type should raise IllegalStateException instead, while a wrong owner must still raise ClassCastException. Sending a reply should also judge and send one and the same text, with no path that silently does nothing. Prompts, trimming and valid taps stay as they are.

The listener picks its behaviour from an integer and takes its owner as a plain Any, so the compiler cannot catch a wrong pairing. Any wiring mistake surfaces at run time, when somebody taps the control. That makes the exception text the main piece of evidence, and at present it is poor.

The worst case is the final branch of the when. Any type other than 0, 1 or 2 ends in throw NullPointerException() with no message. The exception kind sends the reader looking for a null reference, and there is none: the type is simply not supported. The actual value, which is the one useful fact, is lost.

The owner casts are better, but still incomplete. Each of the three branches writes owner as ContactDetailActivity, so a wrong owner fails with the runtime's own ClassCastException text. That text normally names the two classes, but it knows nothing about the type or the control. The stack trace of a tap starts in the view's click dispatch, not where the listener was created, so it does not lead back to the faulty wiring either. The message has to carry that context itself.

I want one private helper that returns the owner as the activity and takes a short name for the control. On a mismatch it throws ClassCastException with the type, the control name, the required class and the class that arrived. Keeping ClassCastException matters because that is the documented result for a wrong owner, and it remains an accurate description of the fault. Passing the control name from each branch avoids a second when that maps types to names and would need an else case of its own.

For the unsupported type I choose IllegalStateException. The value is held by the listener and is not an argument of onClick, so a state error fits better than an argument error. This is a visible difference for anything that catches NullPointerException around a tap. I think such code is unlikely, since the exception signals a programming mistake, but it is the one exception kind that changes and it belongs in the request. The message also lists the three valid types, so the reader need not open the source to learn them.

Checking the type and owner at construction is the obvious alternative. It would put the creating code in the stack trace, which is attractive. However, it would also turn a mistake on a control nobody taps into a failure as soon as the listener is built. I prefer to leave the moment of failure alone and improve only what it says. Narrowing the owner parameter to the activity type would be stronger still, but it changes a public constructor and property that other code may rely on.

Two inputs show the difference. With type 3 and a String as owner, the present lines throw NullPointerException with no message. The new lines throw IllegalStateException reading "Unknown click type 3 for owner java.lang.String; expected 0 (back), 1 (contact options) or 2 (send reply)". With type 1 and the same owner, the present cast throws ClassCastException without mentioning type 1. The new text begins "Click type 1 (contact options) needs", gives the full class name of the activity, and ends "as its owner, but got java.lang.String".

The reply branch has a related weakness. It reads edtReplyMessage.text twice to decide whether the reply is blank, then reads it again through takeIf and let before sending. If that last read were null or empty, the click would end without a prompt, without loading and without a request. I do not claim this happens today: the earlier check rejects those values, and the reads follow each other within one click. Still, the code contains a failure path that says nothing, and its safety depends on separate reads agreeing.

Reading the field once removes that dependency. I convert the text to a string, trim it, and let null become the empty string. A single isEmpty check then decides between the prompt and the request, and the value that passes is exactly the value sent. A field holding three spaces trims to "" and gets the prompt under both the present and the new lines. A field holding " thanks " sends "thanks" under both. The null case also still gets the prompt, because orEmpty turns it into "".

The order around sending has to stay put. The connectivity check t.Q(act) still comes first, so blank text is only judged when it returns true. showLoading still runs before the ContactReplyRequest is built and passed to s.K0, and the arguments, including the 3 and the nulls, are the same. I considered building the request ahead of showLoading, so that a failure there would not leave loading on screen, but an exception in a click handler most likely ends the process anyway. That reordering would buy little and is not what is being asked for.

The comments need care as well. The header says that every branch casts the owner and that any other owner throws ClassCastException. That should now also mention IllegalStateException for an unsupported type and explain why both messages carry the type and the owner's class. The comment on blank text should describe the single read, since it currently speaks of rejecting two separate conditions. The notes on trimming and on what the request carries remain true and can stay with the code they describe.

A test should pin the failures first, as they need no working screen. Type 3 with an arbitrary object should give IllegalStateException whose message contains 3 and that object's class name. Types 0, 1 and 2 with a wrong owner should each give ClassCastException naming the type and the owner's class. For replies, empty text and three spaces should show the prompt without starting loading, and " thanks " should start loading once and pass on "thanks". Those reply cases probably need an instrumented or simulated activity, so they cost more to set up, but they guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * One click listener class serves three controls of ContactDetailActivity, chosen by type. Type 0
  * goes back. Type 1 fills the contact option bottom sheet with call and delete rows and toggles
  * it. Type 2 validates the reply text and hands a ContactReplyRequest for this contact to s.K0, or
- * shows a message instead. Every branch casts owner to ContactDetailActivity, so any other owner
- * throws ClassCastException.
+ * shows a message instead. Every branch needs owner to be a ContactDetailActivity; any other owner
+ * throws ClassCastException, and any other type throws IllegalStateException. Both messages name
+ * the type and the class of owner, because the stack trace of a tap does not show which code
+ * created the listener.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> (owner as ContactDetailActivity).onBackPressed()
+            0 -> activityFor("back").onBackPressed()
             1 -> {
-                val act = owner as ContactDetailActivity
+                val act = activityFor("contact options")
                 act.mBottomSheetContactOption.apply {
                     // The list order fixes each option's position in the adapter. The fourth
                     // argument is true only when a phone number is present, or for delete, when
@@ -87,44 +89,57 @@
                 }
             }
             2 -> {
-                val act = owner as ContactDetailActivity
+                val act = activityFor("send reply")
                 if (t.Q(act)) {
-                    // Both null or empty text and whitespace-only text are rejected; for example,
-                    // "   " trims to "" and gets the prompt.
-                    if (act.viewBinding.clyReplyMessage.edtReplyMessage.text.isNullOrEmpty()
-                        || act.viewBinding.clyReplyMessage.edtReplyMessage.text.toString().trim().isEmpty()
-                    ) {
+                    // The field is read and trimmed once, so the text checked is the text sent.
+                    // Null, empty and whitespace-only text all become "" and get the prompt; for
+                    // example, "   " trims to "".
+                    val msg = act.viewBinding.clyReplyMessage.edtReplyMessage.text
+                        ?.toString()
+                        ?.trim()
+                        .orEmpty()
+                    if (msg.isEmpty()) {
                         act.showMessage(act.getString(R.string.please_enter_a_response_message))
                     } else {
                         // The text sent is trimmed, so " thanks " becomes "thanks"; showLoading
                         // runs before the request is handed off.
-                        act.viewBinding.clyReplyMessage.edtReplyMessage.text?.takeIf { it.isNotEmpty() }?.let {
-                            val msg = it.toString().trim()
-                            act.showLoading()
-                            val viewModel = act.viewModel
-                            // The request carries the view model, contactId and the trimmed
-                            // message, and is cast to a suspend block taking a CoroutineScope.
-                            s.K0(
+                        act.showLoading()
+                        val viewModel = act.viewModel
+                        // The request carries the view model, contactId and the trimmed
+                        // message, and is cast to a suspend block taking a CoroutineScope.
+                        s.K0(
+                            viewModel,
+                            null,
+                            null,
+                            (ContactReplyRequest(
                                 viewModel,
-                                null,
-                                null,
-                                (ContactReplyRequest(
-                                    viewModel,
-                                    act.contactId,
-                                    msg,
-                                    null
-                                ) as Function2<CoroutineScope, Continuation<Unit>, Any?>),
-                                3,
+                                act.contactId,
+                                msg,
                                 null
-                            )
-                        }
+                            ) as Function2<CoroutineScope, Continuation<Unit>, Any?>),
+                            3,
+                            null
+                        )
                     }
                 } else {
                     // Reached whenever t.Q(act) is false; the reply field is then left untouched.
                     act.showMessage(act.getString(R.string.no_internet_unable_to_send_message))
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException(
+                "Unknown click type $type for owner ${owner.javaClass.name}; " +
+                    "expected 0 (back), 1 (contact options) or 2 (send reply)"
+            )
         }
     }
+
+    // Returns owner as the activity that the given control belongs to. A wrong owner is a mistake
+    // in the code that created this listener, so the message states the type, the control and the
+    // class that was passed.
+    private fun activityFor(control: String): ContactDetailActivity =
+        owner as? ContactDetailActivity
+            ?: throw ClassCastException(
+                "Click type $type ($control) needs ${ContactDetailActivity::class.java.name} " +
+                    "as its owner, but got ${owner.javaClass.name}"
+            )
 }
